A speed-change report in the playback track view describes the stretch that has just been played, but its speed is read from speedStr only when the queued message is handled. If the caller sets the new speed before announcing the change, that stretch is reported at the new speed. Any other change to the field while messages wait also leaks into reports.

Callers need a way to pass the new speed together with the switch. The report should carry the speed that was actually in effect. The new speed should take over for later reports. Existing calls must behave exactly as today.

Today a speed change reaches the view through switchSpeed(long currentTime). That posts MSG_TRACK_SWITCH_SPEED_PLAYER with a TrackData holding only the position. On the track handler, innerSwitchSpeed returns early when isInvalidateState() is true. Otherwise it prepares the position, and in BUFFER_START, FIRST_SCREEN or BUFFER_FINISH it confirms and reports through createPlaybackData. That method copies speedStr into statistic.speed. The comment already says speedStr is read when this runs on the handler, not when switchSpeed was called.

This is the weakness. The report sent on a switch closes the segment played before the switch, so it should carry the old speed. The view itself never assigns speedStr after its initial "1.0". Whoever changes speed probably assigns the protected field from the caller's side, and the natural order is to set the new value and then announce the change. With that order, the closing report goes out with the new speed, because the handler reads the field later.

Even if a caller announced first and assigned afterwards, the message is handled asynchronously, so the report could still pick up the new value. The same applies to a pause, stall or stop report that is still queued when the field changes. No ordering on the caller's side fixes this, because only the handler knows when the report is built.

Here is an example with current lines. speedStr is "1.0", the state is FIRST_SCREEN, and a caller sets speedStr to "1.5" and calls switchSpeed(42000). The handler prepares 42000, re-prepares FIRST_SCREEN, confirms, and reports PlaybackStopReason.SWITCH_SPEED with flag 1 and speed "1.5". The time just played at normal speed is therefore labelled as played at one and a half times speed.

The fix I want lets the new speed travel inside the message, and the handler applies it only after the closing report is built. That places the change of speedStr in the same ordered stream as every other state change. A pause or stall queued before the switch reports the old speed. Anything queued after the switch reports the new one. This follows the file's own design: every public method only posts, and the handler does all the work in order.

I considered snapshotting speedStr into every TrackData at send time. That would touch every send helper, every handler case and every inner method that reports. It also would not help the switch case by itself, because at send time a caller that assigned first has already overwritten the old speed. Carrying the new speed on the switch message and applying it on the handler solves the switch correctly with a small surface. It also gives callers one place to change speed that stays ordered.

There is a second option: change switchSpeed(long) so its caller must pass a speed. That would break the existing call switchSpeed(getCurrentPosition()) in the playback preview subclass. Instead I keep switchSpeed(long) unchanged and add a public switchSpeed(String newSpeed, long currentTime). The names cannot clash for a one-argument call, so the current caller keeps getting the same behaviour.

For the message, TrackData gains a speed field and a (String, long) constructor, following the pattern of the existing constructors. The class comment changes to say speed also stays null unless given. I give the new send helper its own name, sendSpeedTrackMessage, rather than overloading sendTrackMessage with a String third parameter. A (int, String, long) overload next to (int, PlaybackStopReason, long) would become ambiguous the moment anyone passes a literal null. The handler's switch-speed case passes trackData.speed along. The old path always builds TrackData(long), so speed is null there.

innerSwitchSpeed takes the new speed. Its existing report logic moves unchanged into a private reportSwitchSpeed(long currentTime), minus the invalid-state guard. The guard moves to the caller, and the speed is applied in a finally block. This matters because the handler catches exceptions from inner methods and passes them to ExceptionExecute.process. A failure while building the report would otherwise silently leave the old speed in place for the rest of the session.

Now the edge cases. With a null newSpeed, which is every existing switchSpeed(long) call, speedStr is never written, so reports match today's exactly. When the state is NONE or QUIT, no report goes out, as today, but a given new speed is still stored. A switch made before the first startPlayTrack, or after a stop, then shows up in the next session's reports. In LOADING or PLAY_PAUSE there is still no report, and the new speed is still taken. I make no attempt to validate the speed text; the field was already free-form text.

One thing still has to be checked. The handler is built with false as its second argument, so it probably runs off the UI thread. speedStr will now be written there while a subclass may still read or assign it elsewhere. Callers that switch to the new method should stop assigning the field themselves, otherwise the two writes can interleave. I mention this in the field's comment, and I update the comments on the field and on statistic.speed so they no longer imply that the field is only read.

Here is the same example with the new method. speedStr is "1.0", the state is FIRST_SCREEN, and the caller calls switchSpeed("1.5", 42000) without touching the field. The handler reports SWITCH_SPEED with flag 1 and speed "1.0", then sets speedStr to "1.5". A stall that starts afterwards reports PLAING_CATON with flag 1 and speed "1.5". A switch at state NONE with "2.0" sends nothing and leaves speedStr at "2.0".

A test should pin down four things. The flag-1 report on a switch from FIRST_SCREEN carries the previous speed, and the next report carries the new one. The flag-2 report from BUFFER_START carries the previous speed. switchSpeed(long) never changes speedStr. A switch in NONE or QUIT sends nothing but stores the speed.

@@ -70,6 +70,8 @@
     // 视频播放地址的ip
     protected String playIp = "";
     // 视频播放倍速
+    // Reported as statistic.speed. switchSpeed(String, long) updates it on the track handler after
+    // the switch report, so callers using that method should not assign it themselves.
     protected String speedStr = "1.0";
     // 状态机
     protected VideoPlayStateMachine stateMachine = new VideoPlayStateMachine();
@@ -101,12 +103,14 @@
 
     /**
      * Message payload for the track methods that need arguments. Each constructor sets only its
-     * own fields, so stopReason stays null and seek stays false unless given.
+     * own fields, so stopReason and speed stay null and seek stays false unless given.
      */
     private static class TrackData {
         public PlaybackStopReason stopReason;
         public boolean seek;
         public long currentTime;
+        // New playback speed carried by a speed switch; null keeps the current speedStr.
+        public String speed;
 
         public TrackData(long currentTime) {
             this.currentTime = currentTime;
@@ -120,6 +124,11 @@
         public TrackData(PlaybackStopReason stopReason, long currentTime) {
             this.currentTime = currentTime;
             this.stopReason = stopReason;
+        }
+
+        public TrackData(String speed, long currentTime) {
+            this.currentTime = currentTime;
+            this.speed = speed;
         }
     }
 
@@ -198,7 +207,7 @@
                         if (null == trackData) {
                             return;
                         }
-                        view.innerSwitchSpeed(trackData.currentTime);
+                        view.innerSwitchSpeed(trackData.speed, trackData.currentTime);
                         break;
                     default:
                         break;
@@ -270,6 +279,8 @@
         statistic.duration_playback = flag == 2 ? 0 : stateMachine.getDurationTime();
         statistic.data_flag = flag;
         statistic.duration_lag = flag == 1 ? 0 : stateMachine.getDurationTime();
+        // For a speed switch this is still the speed in effect before it, since a new speed is
+        // applied only after the switch report has been built.
         statistic.speed = speedStr;
         // stopReason must not be null here, since its value is read for stop_reason before it is
         // logged.
@@ -311,6 +322,18 @@
             Message message = trackHandler.obtainMessage();
             message.what = type;
             message.obj = new TrackData(stopReason, currentTime);
+            trackHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Used only by switchSpeed(String, long) to carry the new speed along with the position.
+     */
+    private void sendSpeedTrackMessage(int type, String speed, long currentTime) {
+        if (null != trackHandler) {
+            Message message = trackHandler.obtainMessage();
+            message.what = type;
+            message.obj = new TrackData(speed, currentTime);
             trackHandler.sendMessage(message);
         }
     }
@@ -618,12 +641,34 @@
         sendTrackMessage(MSG_TRACK_SWITCH_SPEED_PLAYER, currentTime);
     }
 
-    private void innerSwitchSpeed(long currentTime) {
-        if (isInvalidateState()) {
-            return;
-        }
-        // Only the position is prepared here, and speedStr is read when this runs on the handler,
-        // not when switchSpeed was called.
+    /**
+     * Reports the stretch played so far at the current speedStr and then applies newSpeed on the
+     * track handler, so the switch report always carries the speed that was in effect before it,
+     * whatever happens while the message waits. A null newSpeed behaves like switchSpeed(long)
+     * and leaves speedStr alone.
+     */
+    public void switchSpeed(String newSpeed, long currentTime) {
+        sendSpeedTrackMessage(MSG_TRACK_SWITCH_SPEED_PLAYER, newSpeed, currentTime);
+    }
+
+    private void innerSwitchSpeed(String newSpeed, long currentTime) {
+        // The report is skipped outside a playback session, but the new speed is still taken, and
+        // also when the report fails, so later reports carry it.
+        try {
+            if (!isInvalidateState()) {
+                reportSwitchSpeed(currentTime);
+            }
+        } finally {
+            if (null != newSpeed) {
+                speedStr = newSpeed;
+            }
+        }
+    }
+
+    private void reportSwitchSpeed(long currentTime) {
+        // Only the position is prepared here. When a new speed travels with the message, speedStr
+        // still holds the previous speed; for switchSpeed(long) it is read when this runs on the
+        // handler, not when switchSpeed was called.
         stateMachine.prepareJumpState(currentTime);
         // A speed change while stalled is reported with flag 2, while playing with flag 1; other
         // states, such as LOADING or PLAY_PAUSE, produce no report.
